The image loader tests leave real gaps. The failure test only counts anonymous "none" markers. If one loader reported twice and another never reported, it would still pass. It also never checks that an uncached call returns null right away, and it covers no 404 page. The success test uses a single square image and a single loader. Swapped width and height, or mixed-up ids, URLs or cache files between loaders running at the same time, would go unnoticed. Please extend the tests to pin all of this down.

The failure test gives two loaders, with ids 6 and 7, one shared callback. That callback appends a progress value, a Bitmap or the string "none" to `got`. The test waits until two "none" entries exist, then compares `got` to a two-element list. The `id` argument of `onImageLoaded` is ignored. Suppose loader 6 delivered its null result twice and loader 7 never called back. `got` would still be ["none", "none"] and the test would pass. The one thing this test is meant to prove is that every failing load ends with exactly one null callback, and it cannot see the difference.

The same test drops the return value of `loadImage`. The success test already states that an uncached call returns null and delivers through the callback. That promise matters just as much when the download will fail. A loader that returned some placeholder synchronously for a bad URL would slip through. The cases also stop at a 500 page. A 404 is the more common error response for an image URL. It takes the same `/r` route with a different `s` value, and it should end the same way: null bitmap, no file.

The success test has a subtler weakness. The noise image is 64 by 64, and width is checked on the callback bitmap while height is checked on the decoded file. If the loader transposed dimensions anywhere, every assertion would still hold. The test also drives a single loader with id 5. So nothing shows that two loaders working at the same time keep their ids, URLs, bitmaps and cache files apart. Each `AsyncImageLoader` is constructed with its own id, and a mix-up there is exactly what a caller with several image views would hit.

I don't want to change the existing success test, because its assertions are fine for what it covers. Instead I add a third test. It starts two loaders, ids 8 and 9, on non-square images: 48x16 and 16x40, taken from the same `/img?noise&w=..&h=..` route. Because width and height differ in each image, and the two images differ from each other, a swap or cross-delivery breaks at least one assertion.

The new test records completions in maps keyed by id, and the order of completions in a list. It waits until two completions exist. Then it checks that the set of ids is exactly {8, 9} and that the list has two entries, so each loader reported once. It checks that each id received its own URL and a bitmap of the right size. It checks that every progress id was 8 or 9 and that both ids reported some progress. I do not require progress more than once here, because the images are small and the first test already covers progress granularity. The decoded cache files must have the right dimensions: 48 wide for the wide one, 40 tall for the tall one. Finally, a repeat call on each loader must return the very same Bitmap, and the completion count must stay at two. That mirrors the in-memory check of the first test, without assuming anything about whether the memory cache is shared between loader instances.

For the failure test I keep the "none" marker approach and the exact-list equality, so the claim that no progress is reported stays intact. I add a third loader, id 10, against `/r?s=404&b=Not+Found` with its own cache path. A separate `ids` list collects the id of every `onImageLoaded` call. The wait now counts three markers, and the equality becomes three "none" entries. Both are stricter, since a stray progress call or bitmap would still break the equality. On top of that, the set of ids must be {6, 7, 10} and the list size must be 3. Each of the three `loadImage` calls must return null, and none of the three files may exist.

An example makes the gain concrete. Take the faulty case where loader 6 calls back twice and loader 7 never does. Under the present lines `got` is ["none", "none"], the wait ends and the equality passes. Under the new lines the wait still needs a third "none". Even if a third arrived from loader 10, `ids` would be [6, 6, 10], whose set {6, 10} fails against {6, 7, 10}. In the new concurrency test, suppose the wide bitmap were delivered with id 9. Then `bitmaps.get(9).getWidth()` would be 48 instead of 16 and the test fails.

The callbacks may run off the test thread, but the existing tests already share plain `ArrayList`s with `await`. I follow the same pattern with `HashMap`. That needs imports of `HashMap`, `HashSet` and `Map`. The header comment currently describes two tests and only the 500 page, so it has to mention the 404 case, the per-id callbacks and the new side-by-side test.

None of this touches `AsyncImageLoader` itself or the shared test base. Only `url`, `tmp` and `await` are used, as they already are. Every existing assertion keeps its strength or becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Drives AsyncImageLoader against the test server. One test loads a 64x64 noise PNG and checks the
- * callbacks, the cache file and the in-memory hit. The other checks that a body over 1 MiB and a
- * 500 error page both end with a null bitmap and no file. Native graphics mode makes the Bitmaps
- * really decode.
+ * callbacks, the cache file and the in-memory hit. Another checks that a body over 1 MiB, a 500
+ * error page and a 404 page all end with a null bitmap, one callback per id and no file. A third
+ * runs two loaders side by side and checks that each keeps its own id, URL, bitmap and cache file.
+ * Native graphics mode makes the Bitmaps really decode.
  */
 package org.app.net.loader;
 
@@ -14,7 +15,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.app.ServerTestBase;
 import org.junit.Test;
@@ -61,22 +65,71 @@
 	@Test
 	public void loaderSkipsImagesOverOneMiBAndErrorPages() throws Exception {
 		List<Object> got = new ArrayList<>();
-		File cache = new File(tmp.getRoot(), "big"), error = new File(tmp.getRoot(), "e.png");
+		List<Integer> ids = new ArrayList<>();
+		File cache = new File(tmp.getRoot(), "big"), error = new File(tmp.getRoot(), "e.png"),
+				missing = new File(tmp.getRoot(), "m.png");
 		AsyncImageLoader.ImageCallback cb = new AsyncImageLoader.ImageCallback() {
 			public void onProgressUpdate(int p, int id) {
 				got.add(p);
 			}
 
 			public void onImageLoaded(Bitmap bmp, String imageUrl, int id) {
+				ids.add(id);
 				got.add(bmp == null ? "none" : bmp);
 			}
 		};
-		new AsyncImageLoader(6).loadImage(url("/big"), cache.getPath(), cb);
-		new AsyncImageLoader(7).loadImage(url("/r?s=500&b=Server+Error"), error.getPath(), cb);
+		// None of these is cached, so each call returns null at once.
+		assertNull(new AsyncImageLoader(6).loadImage(url("/big"), cache.getPath(), cb));
+		assertNull(new AsyncImageLoader(7).loadImage(url("/r?s=500&b=Server+Error"), error.getPath(), cb));
+		assertNull(new AsyncImageLoader(10).loadImage(url("/r?s=404&b=Not+Found"), missing.getPath(), cb));
 		// The wait counts only "none" markers, because progress calls also land in got. The
 		// equality that follows shows no progress was reported at all.
-		await(() -> got.stream().filter("none"::equals).count() == 2);
-		assertEquals(Arrays.asList("none", "none"), got);
-		assertFalse(cache.exists() || error.exists());
+		await(() -> got.stream().filter("none"::equals).count() == 3);
+		assertEquals(Arrays.asList("none", "none", "none"), got);
+		// Every loader reports its failure exactly once, under its own id.
+		assertEquals(new HashSet<>(Arrays.asList(6, 7, 10)), new HashSet<>(ids));
+		assertEquals(3, ids.size());
+		assertFalse(cache.exists() || error.exists() || missing.exists());
+	}
+
+	@Test
+	public void concurrentLoadersKeepTheirOwnIdsUrlsAndCacheFiles() throws Exception {
+		String wide = url("/img?noise&w=48&h=16"), tall = url("/img?noise&w=16&h=40");
+		File wideCache = new File(tmp.getRoot(), "wide.png"), tallCache = new File(tmp.getRoot(), "tall.png");
+		List<Integer> progressIds = new ArrayList<>(), doneIds = new ArrayList<>();
+		Map<Integer, Bitmap> bitmaps = new HashMap<>();
+		Map<Integer, String> urls = new HashMap<>();
+		AsyncImageLoader.ImageCallback cb = new AsyncImageLoader.ImageCallback() {
+			public void onProgressUpdate(int p, int id) {
+				progressIds.add(id);
+			}
+
+			public void onImageLoaded(Bitmap bmp, String imageUrl, int id) {
+				bitmaps.put(id, bmp);
+				urls.put(id, imageUrl);
+				doneIds.add(id);
+			}
+		};
+		AsyncImageLoader wideLoader = new AsyncImageLoader(8), tallLoader = new AsyncImageLoader(9);
+		// Both loads run at the same time through one callback.
+		assertNull(wideLoader.loadImage(wide, wideCache.getPath(), cb));
+		assertNull(tallLoader.loadImage(tall, tallCache.getPath(), cb));
+		await(() -> doneIds.size() == 2);
+		assertEquals(new HashSet<>(Arrays.asList(8, 9)), new HashSet<>(doneIds));
+		assertEquals(wide, urls.get(8));
+		assertEquals(tall, urls.get(9));
+		// Non-square sizes catch swapped dimensions as well as swapped images.
+		assertEquals(48, bitmaps.get(8).getWidth());
+		assertEquals(16, bitmaps.get(8).getHeight());
+		assertEquals(16, bitmaps.get(9).getWidth());
+		assertEquals(40, bitmaps.get(9).getHeight());
+		assertTrue(progressIds.toString(), progressIds.contains(8) && progressIds.contains(9));
+		assertTrue(progressIds.toString(), Arrays.asList(8, 9).containsAll(progressIds));
+		assertEquals(48, BitmapFactory.decodeFile(wideCache.getPath()).getWidth());
+		assertEquals(40, BitmapFactory.decodeFile(tallCache.getPath()).getHeight());
+		// Each loader serves its own Bitmap from memory, without another callback.
+		assertSame(bitmaps.get(8), wideLoader.loadImage(wide, wideCache.getPath(), cb));
+		assertSame(bitmaps.get(9), tallLoader.loadImage(tall, tallCache.getPath(), cb));
+		assertEquals(2, doneIds.size());
 	}
 }
